The home tests check the question that back raises before quitting only once, on the type 3 home at the end of the long walk through all types. A regression in types 4, 1 or 2 would go unnoticed. The check also never looks at the main screen while the question is still open, so an app that quits without waiting for the answer would pass. Please cover quitting from each home type, and make sure the app stays open until the user accepts.

The existing test walks through `listOf(4, 1, 2, 3)` with one host and breaks out of the loop when `type` is 3. Only after that does it press back on the home, expect "Déconnexion", click "Accepter" and assert that `main.isFinishing` is true. The quit question is therefore exercised with the kiosk home in place and with no other. Types 4, 1 and 2 are separate presentations with their own view names, such as `home_first_section_type_4` and `travel_title_type_1`, so it is worth pinning the behaviour for each of them.

The second gap is in the order of the assertions. `isFinishing` is read once, after the click on "Accepter". Suppose back raised the question and called `finish()` at the same moment: the text could still be found, the click could still go through, and `assertTrue(main.isFinishing)` would pass. Reading the flag while "Déconnexion" is on screen and requiring false makes that faulty app fail, while a correct app gives false first and true after the click.

I can't simply put the quit check inside the loop. Accepting ends the main screen, so the next type would have no activity to run in. Dismissing the question instead would depend on a refusal label or on how the dialog reacts to a second back, and I would be guessing at both. A separate test for each remaining type, each starting from its own `tripHome()`, avoids this and also names the failing type in the test report. Type 3 keeps its check at the end of the long walk, so that walk loses nothing.

The new tests need the same steps the loop uses to reach a given type: set `home_type`, open the drawer, choose "Accueil", then wait for the view that marks the type. I move those steps into a private helper taking the host and the type, and the loop calls it too, so there is one description of how a type is reached. The quit sequence gets a helper as well, shared by the long walk and the new tests. Both take an `AppHost`, which is probably what `tripHome()` returns, since the file already imports that class; compiling will settle it.

For type 2, the loop today sets `home_type` to "2", reopens the home, waits for `travel_title_type_2` and goes on to the shortcuts, never pressing back on the home to quit. With the new test, the same steps lead to that view, then back must show "Déconnexion" with `isFinishing` false, and "Accepter" must turn it true. For type 4 the helper skips the drawer, as the loop does, and only waits for `home_first_section_type_4`.

That shortcut for type 4 relies on every `tripHome()` starting in type 4. The loop already assumes this for its first pass, but with several tests in the class it also means that a `home_type` set by one test must not leak into the next. The remote configuration is probably reset with each test's application; this still has to be checked by running the whole class and not just single tests. If it did leak, the wait for `home_first_section_type_4` should fail rather than let the wrong home be tested.

@@ -7,6 +7,7 @@
 import com.cytavio.mhikesvoyage.presentation.tripHome
 import com.cytavio.mhikesvoyage.presentation.visibility
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -21,11 +22,7 @@
     fun eachHomeTypeShowsTheTravelAndItsShortcutsOpenTheirScreens() {
         val host = tripHome()
         for (type in listOf(4, 1, 2, 3)) {
-            if (type != 4) { // the drawer's home entry makes the home again, in the type now set
-                host.remoteConfig("home_type", "$type").click("left_icon").until { "Accueil" in host.screen() }
-                host.settle(1000).click("Accueil").settle(1000)
-            }
-            host.until { "HomeFragment" in host.screen() && runCatching { host.view(if (type == 4) "home_first_section_type_4" else if (type == 3) "kiosk_type_3" else "travel_title_type_$type") }.isSuccess }
+            openHome(host, type)
             if (type == 3) break
             if (type != 4) host.on("HomeFragment", "Tour du Mont-Blanc", "Haute-Savoie")
             // type 4's section titles lie over its pictures, which take the taps
@@ -46,9 +43,35 @@
         host.click("search_button").on("SearchFragment").click("result_button").on("ListFragment", "Nom du parcours")
         host.back().on("SearchFragment").back().on("ListFragment").back().on("HomeFragment")
 
-        // back asks before quitting; accepted, the app's main screen ends
+        quitFromHome(host)
+    }
+
+    // quitting ends the main screen, so each of the other types has a test of its own
+    @Test fun homeType4AsksBeforeQuitting() = asksBeforeQuitting(4)
+    @Test fun homeType1AsksBeforeQuitting() = asksBeforeQuitting(1)
+    @Test fun homeType2AsksBeforeQuitting() = asksBeforeQuitting(2)
+
+    private fun asksBeforeQuitting(type: Int) {
+        val host = tripHome()
+        openHome(host, type)
+        quitFromHome(host)
+    }
+
+    /** Brings up the home in [type]; [tripHome] starts in type 4. */
+    private fun openHome(host: AppHost, type: Int) {
+        if (type != 4) { // the drawer's home entry makes the home again, in the type now set
+            host.remoteConfig("home_type", "$type").click("left_icon").until { "Accueil" in host.screen() }
+            host.settle(1000).click("Accueil").settle(1000)
+        }
+        host.until { "HomeFragment" in host.screen() && runCatching { host.view(if (type == 4) "home_first_section_type_4" else if (type == 3) "kiosk_type_3" else "travel_title_type_$type") }.isSuccess }
+    }
+
+    /** Back asks before quitting; only once accepted does the app's main screen end. */
+    private fun quitFromHome(host: AppHost) {
         val main = host.activity
-        host.back().on("HomeFragment", "Déconnexion").click("Accepter")
+        host.back().on("HomeFragment", "Déconnexion")
+        assertFalse(main.isFinishing)
+        host.click("Accepter")
         assertTrue(main.isFinishing)
     }
 
